The wording shown for a verification status is decided separately for the badge and for the plain label. Both choices agree today, but nothing holds them together. If someone changes the text for one status in one of them, the same user could be told two different things on two screens. Please make the badge and the label draw on one shared choice of text per status. Everything visible must stay as it is, including colours and icons, the untouched badge for an unknown status, the unverified label for an unknown status, and the failure on a null status.

The two public methods answer the same question twice. For a given status string, applyVerificationBadge picks a string resource and puts it on the badge, and getVerificationLabel picks a string resource and returns its text. Each has its own switch over the same literals, and each names resources such as R.string.old_verified and R.string.partially_verified for itself. The pairs match today, so no user sees a wrong text. The weakness is that they match only because somebody kept them in step by hand.

The resource names make a slip easy. "Semi-Verified" maps to partially_verified, and "Verified" and "Rejected" map to names that begin with old_. Those prefixes suggest that wording has moved before and probably will again. Whoever next points "Rejected" at another string has to know that a second switch exists further down. If they miss it, the badge says one thing and the label another, and the compiler has no objection.

There is also an asymmetry that hides part of the duplication. The badge switch has an explicit "Unverified" case, while the label switch has none and relies on its default to return R.string.unverified. A comment there explains this, and the result is correct. Still, a reader comparing the two has to work out that five cases plus a default are equivalent to six cases for the text.

I want one private lookup from status to string resource id, used by both methods. It lists all six known statuses, including "Unverified", and returns 0 for anything else. Zero is a safe marker because Android never assigns it to a real resource. The two methods really do differ in how they treat an unknown status, so the lookup should report that it found nothing and leave the decision to its caller.

The simplest alternative is to have the badge call getVerificationLabel for its text. That fails on exactly this difference: the label method turns an unknown status into the unverified label, so a badge given a strange status would have its text overwritten where it is left alone now. I would need a separate check for known statuses, which amounts to the same lookup under a less honest shape.

A larger alternative is a table that holds text, style and icon visibility together. I considered it, because the badge cases are quite regular. But "Semi-Verified" also sets a background colour taken from ThemeColors.INSTANCE.warningFillColor(), so the table would need an optional colour that must be read at call time, or a special case beside it. The look of the badge is used only by the badge method and is not duplicated anywhere in the label method. Only the text is shared, so only the text moves, and the switch that remains in the badge method is about appearance.

In the badge method the text is set once, ahead of the switch, and only when the lookup returns something other than 0. This keeps the present order for every known status: text first, then style, then icon. The order is worth keeping, since I have not checked whether setStyle on AuBadge reads or resets anything that depends on the text. Each case then begins directly with its setStyle call.

Take "Semi-Verified" as an example. Today the badge case reads R.string.partially_verified, sets it, applies WARNING, sets the background colour and shows the icon, while the label method separately returns the text of R.string.partially_verified. Afterwards labelResFor("Semi-Verified") gives R.string.partially_verified to both. The badge sets that text before the switch and then gets the same style, colour and icon, and the label returns the same string.

Now take "verified" in lower case. Today it matches no case in the badge method, so nothing on the badge changes and the input comes back, while the label method reaches its default and returns the unverified text. Afterwards the lookup returns 0. The badge method skips setText and its switch matches nothing, so the badge is still untouched. The label method sees 0 and uses R.string.unverified. Both outcomes are the same as now.

A null status throws NullPointerException today because both methods switch on the string. The lookup also switches on it, and both methods call it before they do anything else with the badge or the context, so the exception remains and nothing is half applied. The header comment says the exception comes from either switch, which no longer describes the structure well, so I reword it to speak of either method and to say where the text is chosen. The public signatures do not move, so the call to applyVerificationBadge from ProfileActivity needs no attention.

One limit remains and I accept it. A new status will still need an entry in the lookup and a case for its look, because those are two different decisions. If somebody adds only the text, the badge shows the new wording with whatever style it had before. That is incomplete but noticeable, and the badge and the label at least agree on the words. The lookup is private and static, since it needs nothing from the instance.

A test should go through the six known statuses and check that the text set on the badge equals what getVerificationLabel returns for the same context, which is the property that nothing guards at present. It should also pin the style and icon for each status, with the extra background colour for "Semi-Verified". For an unknown string such as "verified" it should check that no setter on the badge is called and that the label is the unverified one. A null status should throw from both methods.

@@ -2,7 +2,8 @@
  * Turns verification status strings into badge text, style and icon visibility, and into plain
  * labels. Both methods match the exact, case-sensitive status text. An unknown status leaves the
  * badge untouched, but getVerificationLabel returns the unverified label for it. A null status
- * throws NullPointerException in either switch.
+ * throws NullPointerException in either method. The text for each status is chosen only in
+ * labelResFor, which both methods share, so a badge and a label never disagree on the wording.
  */
 package unnamed;
 
@@ -31,44 +32,38 @@
      * @return 传入的验证状态
      */
     public CharSequence applyVerificationBadge(AuBadge badge, String atQueryStatus) {
+        int labelRes = labelResFor(atQueryStatus);
+        if (labelRes != 0) {
+            // 使用国际化字符串
+            badge.setText(badge.getContext().getString(labelRes));
+        }
+        // The switch only picks the look, since the text is already set above.
         // For example, "verified" in lower case matches no case and changes nothing. Verified and
         // Semi-Verified show the icon, and every other matched status hides it.
         switch (atQueryStatus) {
             case "Verified":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.old_verified));
                 badge.setStyle(AuBadge.BadgeStyle.SUCCESS);
                 badge.showIcon();
                 break;
             case "Get Verified":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.get_verified));
                 badge.setStyle(AuBadge.BadgeStyle.BRAND);
                 badge.hideIcon();
                 break;
             case "Under Review":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.under_review));
                 badge.setStyle(AuBadge.BadgeStyle.INFO_BLUE);
                 badge.hideIcon();
                 break;
             case "Semi-Verified":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.partially_verified));
                 badge.setStyle(AuBadge.BadgeStyle.WARNING);
                 // 使用主题的 warningFillColor
                 badge.setBadgeBackgroundColor(ThemeColors.INSTANCE.warningFillColor());
                 badge.showIcon();
                 break;
             case "Rejected":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.old_rejected));
                 badge.setStyle(AuBadge.BadgeStyle.ERROR);
                 badge.hideIcon();
                 break;
             case "Unverified":
-                // 使用国际化字符串
-                badge.setText(badge.getContext().getString(R.string.unverified));
                 badge.setStyle(AuBadge.BadgeStyle.BRAND);
                 badge.hideIcon();
                 break;
@@ -87,21 +82,35 @@
      * @return 显示文本
      */
     public String getVerificationLabel(android.content.Context context, String atQueryStatus) {
-        // There is no Unverified case because that status, like any unknown one, falls through to
-        // the default label.
+        int labelRes = labelResFor(atQueryStatus);
+        // An unknown status gets the same label as Unverified.
+        return context.getString(labelRes != 0 ? labelRes : R.string.unverified);
+    }
+
+    /**
+     * 获取验证状态对应的文本资源
+     * 徽章和显示文本共用此方法，保证同一状态的文案一致
+     *
+     * @param atQueryStatus 验证状态
+     * @return 字符串资源 ID，未知状态返回 0
+     */
+    private static int labelResFor(String atQueryStatus) {
+        // 0 is never a valid resource id. Each caller decides what an unknown status means.
         switch (atQueryStatus) {
             case "Verified":
-                return context.getString(R.string.old_verified);
+                return R.string.old_verified;
             case "Get Verified":
-                return context.getString(R.string.get_verified);
+                return R.string.get_verified;
             case "Under Review":
-                return context.getString(R.string.under_review);
+                return R.string.under_review;
             case "Semi-Verified":
-                return context.getString(R.string.partially_verified);
+                return R.string.partially_verified;
             case "Rejected":
-                return context.getString(R.string.old_rejected);
+                return R.string.old_rejected;
+            case "Unverified":
+                return R.string.unverified;
             default:
-                return context.getString(R.string.unverified);
+                return 0;
         }
     }
 }
